The authentication reply only hands back raw strings, so the screen that consumes it has to work out for itself whether the reply succeeded, which number the authentication state holds, what failure text to display and which identity or company details are absent. A missing or oddly spaced value then ends in a crash or in the word "null" shown to the user. The reply should be able to answer these questions itself, safely for incomplete replies. Stored texts, existing fields, getters and setters must stay exactly as they are, and state numbers need no meaning assigned here.

The class describes itself as a holder and nothing more: its header says that nothing is validated or converted, and the comment above success and error says that no boolean or code is parsed from them here. That is honest, but it pushes every question about the reply onto whoever receives it. The values are all strings, and the useful facts are a yes or no, a number, a displayable text and the set of details that did not arrive.

The authentication screen shows what that costs. It trims getSuccess() and compares it with "true", passes getIdauth() to Integer.valueOf inside a switch, and joins check directly onto a failure message. Each of those steps assumes that the field arrived and is well formed, while the header states that every field is null until set.

Take a reply whose success is "true ", whose idauth is " 3 " and whose check was never set. Today the trimmed success matches, but Integer.valueOf(" 3 ") throws NumberFormatException because it does not tolerate spaces. If idauth were a clean number leading to the failure branch, the message would end in the literal word null. With the new methods, succeeded() gives true, authCode() gives 3 and checkText() gives an empty string.

Now take a reply with no success at all and an error of " expired ". Trimming the missing success throws a NullPointerException before anyone gets as far as the error. Under the new lines succeeded() is false, carriesResult() is false whatever the nested object is, and failureText() gives "expired". The raw error field still holds the text with its spaces.

I want the interpretation to live on the bean because the rules are about the reply, not about a particular screen. The alternative is to convert at the boundary, for instance by making success a boolean and idauth an int. That would change the types of public fields and of their getters, break callers that treat them as strings, and turn an unreadable value into a parsing failure for the whole reply. Keeping the strings and reading them on request avoids all three.

For the same reason I do not put any conversion into the setters. The reply is built from JSON through a Gson helper, and Gson fills fields directly, so a setter that trims or parses would probably never run for real replies. Methods that compute from the current field values give the same answer whether the field was filled by reflection, by a setter or by direct assignment.

Success stays as strict as the existing comparison: surrounding spaces are ignored, and the rest must be exactly "true". "TRUE" or "1" does not count. It would be tempting to be generous, but the screen treats those as not successful today, and a second definition that disagrees with it would be worse than none. carriesResult() then combines that rule with the nested object being present, which is the condition someone needs before touching the nested fields.

For idauth I need an answer for the case where there is no number. Returning a boxed Integer with null would simply move the crash into the next switch, and throwing would keep the problem as it is. A named public constant, AUTH_CODE_UNREADABLE, works in a switch and reads clearly there. I set it to Integer.MIN_VALUE rather than -1 because small negative numbers are conceivable as real codes, and I do not know the full range the server uses. A blank or missing idauth, "abc" and a number too large for an int all lead to that constant.

I deliberately leave the meaning of each number out. Nothing in these fields says what 0 or 3 stands for, and naming states from guesswork would be worse than a plain int. The comment on authCode() says that the meaning belongs to the caller, so nobody expects an enumeration here.

The two failure texts stay separate. error belongs to a reply that did not succeed, so failureText() returns it only in that case, and gives an empty string when the reply succeeded or brought no error. check sits in the nested result and is displayed for a reply that did succeed, so checkText() offers it on its own, without looking at the outcome. Merging them into one method would hide which level of the reply was speaking. Neither method supplies a default message, since wording for the user belongs to the screen.

The remaining details fall into two groups, the four car_user_realy fields for identity and company_name with business_icense for the company. A bare yes or no would tell the screen that something is absent but not what, so missingIdentityFields() and missingCompanyFields() return the field names, in the order the fields are declared. An empty list means the group is complete. Two lists rather than one let a caller judge the groups independently, as I cannot assume that company details are always required. A field made only of spaces counts as missing, and each call builds a fresh list, so a caller may change it freely.

Naming and placement need some care. None of the new public methods begins with get or is, so a serializer that works from getters would not pick up extra properties, and Gson skips static fields by default, which keeps the constant out of any JSON. QYResult remains a non-static inner class, because code may create it through an enclosing bean, and older Java versions do not allow static methods in such a class. The shared isBlank helper therefore sits on the outer class, where the nested one can call it, and addIfBlank is an ordinary private method. I use an explicit type argument on ArrayList and avoid newer string methods, because the language level of the project still has to be checked.

Some comments stop being true and have to follow. The header can no longer say that nothing is converted, so it should say that the texts are kept exactly as set and interpreted only when asked. The comment on the outcome fields has to point to the methods that read them. The one on check can keep its claim that the meaning is not interpreted, as long as it mentions that checkText() trims. The screen itself keeps working as it stands and can move over to these methods separately.

A test should pin the boundaries more than the happy path. For success I would cover null, "true", " true " and "TRUE"; for idauth null, blank, " 3 ", "abc" and a value beyond the int range. An error alongside a successful reply should yield an empty failure text. An untouched nested result should report all four identity names and both company names in order, and filling them one by one should shorten the lists. Finally, after all these calls the raw fields should still hold exactly the strings that were put in.

@@ -1,9 +1,13 @@
 /*
  * Holds an authentication reply: success and error texts plus a nested QYResult with identity and
  * company fields. All fields are public and also have getters and setters, so either access path
- * reads the same value. Nothing is validated or converted, and every field is null until set.
+ * reads the same value. Every field is null until set and keeps its text exactly as it was set;
+ * succeeded(), authCode() and the other reading methods interpret those texts only when called.
  */
 package org.simple.cylavex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取认证
@@ -11,7 +15,13 @@
 public class AuthUserBean {
 
     /**
-     * Both outcome fields are plain Strings, and no boolean or code is parsed from them here.
+     * What authCode() gives when idauth holds no readable whole number.
+     */
+    public static final int AUTH_CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Both outcome fields are plain Strings, kept as they were set; succeeded() and failureText()
+     * read them.
      */
     public String success;
     public String error;
@@ -42,6 +52,32 @@
 
     public void setQyresult(QYResult qyresult) {
         this.qyresult = qyresult;
+    }
+
+    /**
+     * True only when the success text, apart from surrounding spaces, is exactly "true".
+     */
+    public boolean succeeded() {
+        return success != null && success.trim().equals("true");
+    }
+
+    /**
+     * True when the reply succeeded and also brought a nested result to read.
+     */
+    public boolean carriesResult() {
+        return succeeded() && qyresult != null;
+    }
+
+    /**
+     * The trimmed error text of a reply that did not succeed, or an empty string when the reply
+     * succeeded or gave no error text.
+     */
+    public String failureText() {
+        return succeeded() || isBlank(error) ? "" : error.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -57,8 +93,8 @@
         public String company_name;
         public String business_icense;
         /**
-         * check is kept as a String like every other field here; its values are not interpreted in
-         * this class.
+         * check is kept as a String like every other field here; checkText() only trims it, and the
+         * meaning of its values is not interpreted in this class.
          */
         public String check;
 
@@ -71,6 +107,21 @@
             this.idauth = idauth;
         }
 
+        /**
+         * idauth as a number, or AUTH_CODE_UNREADABLE when it is unset or not a whole number. What
+         * each number means is left to the caller.
+         */
+        public int authCode() {
+            if (isBlank(idauth)) {
+                return AUTH_CODE_UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(idauth.trim());
+            } catch (NumberFormatException e) {
+                return AUTH_CODE_UNREADABLE;
+            }
+        }
+
         public String getCar_user_realy_name() {
             return car_user_realy_name;
         }
@@ -103,6 +154,18 @@
             this.car_user_realy_negativeidentitycard = car_user_realy_negativeidentitycard;
         }
 
+        /**
+         * Names of the identity fields that are unset or blank, in the order they are declared.
+         */
+        public List<String> missingIdentityFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "car_user_realy_name", car_user_realy_name);
+            addIfBlank(missing, "car_user_realy_id", car_user_realy_id);
+            addIfBlank(missing, "car_user_realy_positiveidcard", car_user_realy_positiveidcard);
+            addIfBlank(missing, "car_user_realy_negativeidentitycard", car_user_realy_negativeidentitycard);
+            return missing;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -119,6 +182,16 @@
             this.business_icense = business_icense;
         }
 
+        /**
+         * Names of the company fields that are unset or blank, in the order they are declared.
+         */
+        public List<String> missingCompanyFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "company_name", company_name);
+            addIfBlank(missing, "business_icense", business_icense);
+            return missing;
+        }
+
         public String getCheck() {
             return check;
         }
@@ -126,6 +199,19 @@
         public void setCheck(String check) {
             this.check = check;
         }
+
+        /**
+         * check trimmed for display, or an empty string when it is unset.
+         */
+        public String checkText() {
+            return isBlank(check) ? "" : check.trim();
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 
 
